The options-menu helpers are harder to read than their job warrants. The activity is cast to three different types in different places, although a single type satisfies them all. Selecting an item and hiding the optional item both go through Option values that are consumed on the spot, and two private methods each serve only one caller. Make the helpers say plainly what they do, with one statement of what the activity must be. Menu behaviour must stay the same for every AppCompatActivity; any other object may now be rejected by every helper that needs the activity.

The logic in these helpers is small, but it is wrapped in more machinery than it needs. Three things cause that: the same object is cast to Context, Activity and AppCompatActivity in different methods, Option is used twice where a plain condition would do, and updateMenu and buildMenuHandler are private steps with one call each. None of this is a fault in behaviour. It makes a reader assemble simple rules from scattered parts.

I start with the casts. bindContext and showInfo cast to Context, finishActivity casts to Activity, and createOptionsMenu casts to AppCompatActivity. The header already says that the object must be all of these, and AppCompatActivity is itself an Activity and a Context, so the strictest cast covers the others. One private method, activityOf, can hold it, and the header can then state the requirement as a single type.

This does narrow what three helpers accept. A plain Activity passed to finishActivity is finished today, and with the shared cast it gets a ClassCastException. That input is already outside the documented contract. The activities that call bindContext, showInfo and finishActivity also pass themselves to createOptionsMenu, which needs AppCompatActivity already, so they are unaffected.

In showInfo I keep a local variable of type Context rather than handing the result of activityOf straight to ContentRemover. Its remove method receives a Context today, and if it happens to have an overload for a more specific type, a changed static type could silently select that one. The local variable costs one line and rules this out. The setter in bindContext has a name tied to that one context field, so it probably has a single form, and passing the activity directly is fine there.

Item selection is the densest line. It builds a MenuCommandFunction, lifts it into a function returning Option, applies it to the boxed id, casts the result, asks isDefined, and otherwise goes to the superclass. The result inside the Option is never read; only its presence matters. A partial function already answers that question through isDefinedAt, so I ask it directly, call apply when the answer is yes, and return true. With an id the handler covers, the present code gets a Some and returns true after the handler has run; the new code sees isDefinedAt true, runs the handler once, and returns true. With an uncovered id, the present code gets None and returns whatever the superclass handler says, and so does the new code.

The alternative is to keep lift and merely name the intermediate Option. That retains the cast and the unused result, so it tidies the layout without simplifying the logic. The price of my choice is that the id is matched twice, once by isDefinedAt and once by apply. For an integer id fixed in a local variable this is harmless, provided MenuCommandFunction keeps the usual agreement between the two methods, which is worth checking. A null returned by the handler still counts as handled, since lift would wrap it in Some, and an exception from the handler still propagates.

Hiding the optional item follows the same pattern. Option.apply turns a null from findItem into None, and foreach then does nothing. A null check expresses that without the detour. If hidesOptionalItem is true and findItem returns null, nothing is hidden now and nothing is hidden afterwards; if it returns an item, HideMenuItem is applied to it once in both versions. I keep HideMenuItem rather than replacing it with a direct call on the item, because what it does exactly belongs to that class. The only difference is that it is constructed only when there is an item to give it.

With the condition that plain, updateMenu has no reason to stand apart, and its name says less than the comment in handlePrepareMenu. I place the check there, still ahead of the superclass call, so the order is preserved. buildMenuHandler goes the same way: the handler is still created afresh for each selection, now where it is used. The imports of Activity, Option and its companion are then unused and should go too.

Tests should pin down both sides of each condition. A covered id must run its command once, return true and leave the superclass handler uncalled; an uncovered id must return the superclass result, whether true or false. For preparing the menu, the useful cases are the config flag off, the flag on with the item present, and the flag on with the item missing, each ending in the superclass call and its result.

@@ -1,12 +1,11 @@
 /*
  * Static helpers behind an options-menu activity. They inflate the options menu, hide an optional
  * item when the config asks, and send a selected item to a partial function, falling back to the
- * superclass handlers. Each helper takes the activity as BaseMenuCommands and casts it to Context,
- * Activity or AppCompatActivity as needed, so the object must be all of these.
+ * superclass handlers. Each helper takes the activity as BaseMenuCommands. The object must also be
+ * an AppCompatActivity, and activityOf is the one place that casts it.
  */
 package app.navigation;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,8 +17,6 @@
 
 import scala.runtime.BoxesRunTime;
 
-import scala.Option;
-import scala.Option$;
 import scala.PartialFunction;
 
 import app.launcher.ContentRemover;
@@ -27,48 +24,52 @@
 import app.core.UrlHelper;
 
 public abstract class MenuActivityKt {
-    public static void bindContext(BaseMenuCommands baseMenuCommands) {
-        baseMenuCommands.jp$co$ixnerex$toaster$navigation$BaseMenuActivity$_setter_$jp$co$ixnerex$toaster$navigation$BaseMenuActivity$$context_$eq((Context) baseMenuCommands);
+    private static AppCompatActivity activityOf(BaseMenuCommands baseMenuCommands) {
+        return (AppCompatActivity) baseMenuCommands;
     }
 
-    private static void updateMenu(BaseMenuCommands baseMenuCommands, Menu menu) {
-        if (UrlHelper.getConfig().hidesOptionalItem()) {
-            // findItem returns null when the menu lacks the item. Option.apply turns that into
-            // None, so HideMenuItem runs only when the item is present.
-            Option$.MODULE$.apply(menu.findItem(Ids.optionalItem)).foreach(new HideMenuItem(baseMenuCommands));
-        }
+    public static void bindContext(BaseMenuCommands baseMenuCommands) {
+        baseMenuCommands.jp$co$ixnerex$toaster$navigation$BaseMenuActivity$_setter_$jp$co$ixnerex$toaster$navigation$BaseMenuActivity$$context_$eq(activityOf(baseMenuCommands));
     }
 
     public static boolean createOptionsMenu(BaseMenuCommands baseMenuCommands, Menu menu) {
-        ((AppCompatActivity) baseMenuCommands).getMenuInflater().inflate(Menus.options, menu);
+        activityOf(baseMenuCommands).getMenuInflater().inflate(Menus.options, menu);
         // Because inflation happens first, the superclass sees the options items already in the
         // menu.
         return baseMenuCommands.jp$co$ixnerex$toaster$navigation$BaseMenuActivity$$super$onCreateOptionsMenu(menu);
     }
 
-    private static PartialFunction buildMenuHandler(BaseMenuCommands baseMenuCommands) {
-        // A new handler is built on each item selection.
-        return new MenuCommandFunction(baseMenuCommands);
-    }
-
     public static void showInfo(BaseMenuCommands baseMenuCommands) {
-        ContentRemover.MODULE$.remove((Context) baseMenuCommands);
+        Context context = activityOf(baseMenuCommands);
+        ContentRemover.MODULE$.remove(context);
     }
 
     public static void finishActivity(BaseMenuCommands baseMenuCommands) {
-        ((Activity) baseMenuCommands).finish();
+        activityOf(baseMenuCommands).finish();
     }
 
     public static boolean handleOptionsItem(BaseMenuCommands baseMenuCommands, MenuItem menuItem) {
-        // lift turns the partial function into one returning Option. For a covered item id the
-        // handler runs and the selection is consumed, and only an uncovered id reaches the
-        // superclass handler.
-        return ((Option) buildMenuHandler(baseMenuCommands).lift().apply(BoxesRunTime.boxToInteger(menuItem.getItemId()))).isDefined() || baseMenuCommands.jp$co$ixnerex$toaster$navigation$BaseMenuActivity$$super$onOptionsItemSelected(menuItem);
+        // A new handler is built on each item selection.
+        PartialFunction menuHandler = new MenuCommandFunction(baseMenuCommands);
+        Object itemId = BoxesRunTime.boxToInteger(menuItem.getItemId());
+        // For a covered item id the handler runs and the selection is consumed, and only an
+        // uncovered id reaches the superclass handler.
+        if (menuHandler.isDefinedAt(itemId)) {
+            menuHandler.apply(itemId);
+            return true;
+        }
+        return baseMenuCommands.jp$co$ixnerex$toaster$navigation$BaseMenuActivity$$super$onOptionsItemSelected(menuItem);
     }
 
     public static boolean handlePrepareMenu(BaseMenuCommands baseMenuCommands, Menu menu) {
         // The optional item is hidden before the superclass prepares the menu.
-        updateMenu(baseMenuCommands, menu);
+        if (UrlHelper.getConfig().hidesOptionalItem()) {
+            // findItem returns null when the menu lacks the item.
+            MenuItem optionalItem = menu.findItem(Ids.optionalItem);
+            if (optionalItem != null) {
+                new HideMenuItem(baseMenuCommands).apply(optionalItem);
+            }
+        }
         return baseMenuCommands.jp$co$ixnerex$toaster$navigation$BaseMenuActivity$$super$onPrepareOptionsMenu(menu);
     }
 }
